On the email step of the master password flow, the email field stays live while the reCAPTCHA token and the account check are pending, and answers are applied to whatever it holds when they arrive. A changed, never validated email can be sent for checking, or carried to the password step on another email's answer. Results arriving after a confirmed logout can still navigate.

Answers, company sign-in included, should count only for the email they were requested for. Next should do nothing during a running check, and a confirmed logout should silence everything else, including a second confirmation.

The root of the problem is that `email` is a single mutable property doing two jobs. It is the text of the field, overwritten by `onEmailChanged` on every keystroke, and it is also the subject of whatever asynchronous work is under way. Nothing in the presenter remembers which email a token was requested for, which email is being checked, or whether anything is pending at all. Each handler just reads `email` at the moment it runs.

Let me trace the first bad case. Write A for a valid email and B for the same text after some characters are deleted, so that it no longer validates. The user presses Next with A: `emailValidator.validate(email)` accepts it and the token is requested. Before the token arrives the field becomes B. Today `onRecaptchaTokenReceived` calls `checker.checkUsernameAndEmail(email, token)` with B. The validation that Next performed on A says nothing about B, so an unvalidated text goes out.

The second case is worse, because it ends in the wrong place rather than in a wasted request. The check is sent for A, the field changes to B, and then `navigateNext(true, A)` arrives. The present body builds `EmailAuthentication(email)`, which is now B. The answer that an account with a password exists was given for A, yet the password step opens for B.

The third case is logout. `onLogoutConfirmationResult` calls `logoutInteractor.logout(false)`, which probably suspends for a while. If a check is running at that point, its answer still reaches `navigateNext` or one of the other callbacks, calls `showFacebookLogin`, and may open the password step for an account that is just being wiped. Nothing in those callbacks knows that the user has already chosen to leave.

I want the presenter to state explicitly where it stands. A small private sealed class does that: idle, awaiting the token, checking a given email, or logged out. Only the checking step needs to carry an email, because an edit while the token is awaited withdraws the request. Whenever the presenter is in `AwaitingToken`, the field therefore still holds exactly the text that Next validated.

The obvious lighter alternative is to compare the `username` argument of the callbacks with the current email. It does not hold up: `onValidated` takes no arguments and `showError` carries only a message, so two of the five answers cannot be attributed that way. I would also have to assume that `username` is always the email exactly as sent, which still has to be checked. Keeping the email on the presenter's side avoids that assumption.

The same gap in the callbacks explains why I allow only one check at a time. If a second check could start while the first runs, an `onValidated` could belong to either. So Next returns early during `Checking`. Another way would be a separate callback object per check, but then the presenter would stop being the `CheckCallback` itself, and I prefer to keep its public surface as it is. The cost is small: someone who edits mid-check has to wait for the old answer before Next works again.

Next during `AwaitingToken` stays allowed on purpose. If the token request were ever to end without reporting back, refusing Next would lock the user out of a retry that works today. A double press may then produce two tokens; the first moves the step to `Checking`, and the second finds no request waiting and is ignored. Today both would start a check, and both answers would navigate.

The five callbacks all begin the same way, launching in `presenterScope` and calling `showFacebookLogin`, so I route them through one private helper. It reads the step inside the launched block, which keeps all reads and writes of the state in the presenter's scope whatever thread the checker calls from. If no check is under way it does nothing. Otherwise it returns to `Idle`, calls `showFacebookLogin`, and runs the specific reaction only if the checked email equals the current one. The helper takes one answer per check, which is how the callback interface seems to be used, though it is worth confirming in the checker.

With the new lines, the first trace goes like this: the change from A to B happens in `AwaitingToken`, so the step falls back to `Idle`, `showFacebookLogin` is called at once, and the late token is dropped. In the second trace, `navigateNext(true, A)` finds `Checking(A)` while the field holds B, so it calls `showFacebookLogin` and opens nothing. If the user has typed their way back to A by then, the comparison succeeds and the password step opens for A, which is correct since the answer really is about A.

The comparison in `onEmailChanged` matters for a quieter reason too. A view may well report its text again without any real edit, for instance when it is recreated and restores the field. Treating that as a change would throw away a pending token request for no reason, so only a trimmed text that differs withdraws it. The calls to `setLoginEnabled` and `showHelp(null)` still happen every time, as they do now.

Company sign-in needs slightly different treatment. Its page is presumably opened from one of the check's answers, so the email it belongs to is the one last answered, not whatever the field says on return. I keep that in `checkedEmail` and use it for `EnterpriseSingleSignOnAuthentication`. I do not reject a token when no checked email is known: if the process was recreated behind the sign-in page, the new presenter has only the email passed to its constructor, and the screen does pass `args.email` there. Falling back to `email` keeps that path working as it does today.

Logout becomes a terminal step. Once it is confirmed, late tokens, token failures, check answers and sign-in results return before touching the view, so `showFacebookLogin` is called only when the logout itself is done. A second confirmation is ignored, so the account is not wiped twice in parallel. I do not go back to `Idle` afterwards, because after a logout the flow is over and `showLoginForm` presumably leaves this screen. A declined confirmation returns before any of this and changes nothing.

Tests should pin down the orderings rather than the individual calls: an edit between Next and the token means the checker is never called; an edit between the token and `navigateNext` means no `showAuthentication`, but still `showFacebookLogin`; an edit there and back navigates normally. Beyond those, a second Next during a check should request no token, a sign-in token after an edit should carry the checked email, a sign-in token on a fresh presenter should carry the constructor's email, and any answer after a confirmed logout should leave the view untouched. The plain path without edits must produce the same view calls in the same order as now.

@@ -17,6 +17,9 @@
  * The email step of the master password flow, opened when the sync server no longer takes the
  * stored API key: the signed-in email is filled in; Next checks it (with a reCAPTCHA token) and an
  * account with a password goes on to the password step. Logging out instead wipes the account.
+ *
+ * One check runs at a time, and its answer counts only while the field still holds the email it
+ * was started for. After a confirmed logout no late answer is shown.
  */
 class MasterPasswordEnterEmailPresenter(
     private var email: String,
@@ -30,6 +33,11 @@
     )
     private val logoutInteractor = ServiceLocator.syncManager
 
+    private var step: Step = Step.Idle
+
+    /** The email of the last answer shown: a company sign-in that follows belongs to it. */
+    private var checkedEmail: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showSocialLogin()
@@ -39,7 +47,13 @@
 
     fun onEmailChanged(rawEmail: String) {
         presenterScope.launch {
-            email = rawEmail.trim()
+            val newEmail = rawEmail.trim()
+            if (newEmail != email && step == Step.AwaitingToken) {
+                // The token was asked for the email validated at Next, not for this one.
+                step = Step.Idle
+                viewState.showFacebookLogin()
+            }
+            email = newEmail
             viewState.setLoginEnabled(email.isNotBlank())
             viewState.showHelp(null)
         }
@@ -48,9 +62,12 @@
     /** A valid email is checked with a reCAPTCHA token, which the view asks for. */
     fun onNextButtonClicked() {
         presenterScope.launch {
+            // Not every answer names its email, so a second check must not overlap the first.
+            if (step is Step.Checking || step == Step.LoggedOut) return@launch
             val result = emailValidator.validate(email)
             viewState.showHelp(result.helpItem)
             if (result.isValid) {
+                step = Step.AwaitingToken
                 viewState.hidePinCode()
                 viewState.showGoogleLogin()
                 viewState.hideLoginForm()
@@ -60,12 +77,17 @@
 
     fun onRecaptchaTokenReceived(token: String) {
         presenterScope.launch {
+            // The request was withdrawn by an edit or a logout, or an earlier token has served it.
+            if (step != Step.AwaitingToken) return@launch
+            step = Step.Checking(email)
             checker.checkUsernameAndEmail(email, token)
         }
     }
 
     fun onRecaptchaFailed() {
         presenterScope.launch {
+            if (step != Step.AwaitingToken) return@launch
+            step = Step.Idle
             viewState.showFacebookLogin()
             viewState.showPinCode()
         }
@@ -74,17 +96,21 @@
     /** The company sign-in page returned its token: the password step signs in through single sign-on. */
     fun onSsoTokenReceived(token: String) {
         presenterScope.launch {
+            if (step == Step.LoggedOut) return@launch
             viewState.showFacebookLogin()
             if (token.isBlank()) {
                 viewState.showPinCode()
             } else {
-                viewState.showAuthentication(EnterpriseSingleSignOnAuthentication(email))
+                // A presenter recreated behind the sign-in page has checked nothing itself.
+                val signInEmail = checkedEmail ?: email
+                viewState.showAuthentication(EnterpriseSingleSignOnAuthentication(signInEmail))
             }
         }
     }
 
     fun onSsoError(errorCode: Int?) {
         presenterScope.launch {
+            if (step == Step.LoggedOut) return@launch
             viewState.showFacebookLogin()
             // A plain cancel (no result at all) shows nothing.
             if (errorCode != null) {
@@ -102,6 +128,9 @@
     fun onLogoutConfirmationResult(confirmed: Boolean) {
         if (!confirmed) return
         presenterScope.launch {
+            if (step == Step.LoggedOut) return@launch
+            // Set before the logout starts, so that nothing still pending can navigate meanwhile.
+            step = Step.LoggedOut
             viewState.showGoogleLogin()
             logoutInteractor.logout(false)
             viewState.showFacebookLogin()
@@ -117,8 +146,7 @@
     }
 
     override fun navigateNext(passwordRequired: Boolean, username: String) {
-        presenterScope.launch {
-            viewState.showFacebookLogin()
+        onCheckAnswered {
             if (passwordRequired) {
                 viewState.showAuthentication(EmailAuthentication(email))
             } else {
@@ -128,30 +156,57 @@
     }
 
     override fun onValidated() {
-        presenterScope.launch {
-            viewState.showFacebookLogin()
+        onCheckAnswered {
             viewState.hideRegistration()
         }
     }
 
     override fun showServerError(username: String) {
-        presenterScope.launch {
-            viewState.showFacebookLogin()
+        onCheckAnswered {
             viewState.showLoadingState()
         }
     }
 
     override fun showError(message: String) {
-        presenterScope.launch {
-            viewState.showFacebookLogin()
+        onCheckAnswered {
             viewState.showHelp(HelpItem.Error(message))
         }
     }
 
     override fun showUsernameTaken(username: String) {
-        presenterScope.launch {
-            viewState.showFacebookLogin()
+        onCheckAnswered {
             viewState.showRegistration()
         }
     }
+
+    /**
+     * Ends the check under way and runs [show] for its answer, unless the email was edited since.
+     * Without a check under way (after a logout) the answer is dropped.
+     */
+    private fun onCheckAnswered(show: () -> Unit) {
+        presenterScope.launch {
+            val checking = step as? Step.Checking ?: return@launch
+            step = Step.Idle
+            viewState.showFacebookLogin()
+            if (checking.email == email) {
+                checkedEmail = checking.email
+                show()
+            }
+        }
+    }
+
+    /** Where the check of the email stands. */
+    private sealed class Step {
+        /** Nothing is pending: Next starts a check. */
+        object Idle : Step()
+
+        /** The view was asked for a reCAPTCHA token; the email has not changed since Next. */
+        object AwaitingToken : Step()
+
+        /** The check of [email] is running; the field may hold another email by now. */
+        class Checking(val email: String) : Step()
+
+        /** The logout was confirmed: the flow is over and stays so. */
+        object LoggedOut : Step()
+    }
 }
